A notification screen can only be given its cards, dates and banner text when it is created. If the day changes or new cards arrive while it is open, the host has to build a whole new screen. The host should be able to give an existing screen a new set of cards, and optionally new dates and banner text, at any point in its life, with omitted texts staying as they are. A today card without an image must then show its layout's own banner, never an image left over from an earlier card. Existing creation calls must keep working.

The comment on `notificationList` says that the field stays empty unless `newInstance` replaces it, and that item count, view types and bound data all come from this one list. The list is a private `var`, so a host has no way to change it afterwards. `NotificationActivity` builds the fragment through `newInstance`, and when its data changes its only option is to build another fragment. That is heavy for something as ordinary as a new day's date or one extra card.

Since everything shown is derived from fields, a refresh only needs to assign those fields and tell the adapter. I will add a public `updateNotifications` that takes the new list, plus `todayDate`, `tomorrowDate` and `bannerText` with the current field values as defaults. The defaults matter because a host that only has new cards should not have to remember and resend three strings. Adding a member function also leaves `newInstance` alone, so the existing call in `NotificationActivity` compiles and behaves as it does now.

The timing needs care. The host may call this before the view exists, and there the non-null `fragmentBinding` accessor would throw. I will therefore go through the nullable `_fragmentBinding` and a nullable `adapter`. When either is null, the call only stores the values, and the adapter that `onStart` builds later picks them up. The same applies when `onStart` returned early for lack of an activity and no adapter was set. Once there is an adapter, it is told straight away.

I choose `notifyDataSetChanged` over a computed difference between the two lists. The dates and banner text are not part of `NotificationData`, so comparing items would miss a card whose item is equal but whose displayed date has changed. A full rebind covers both cases, and for a short list of cards the cost is probably negligible. The assignments and the notification happen in one call on the main thread, so no layout pass can run between them and see the new list through a stale adapter state.

Replacing the list makes a weakness in the today card more visible. `setData` calls `showImage` only when `imgUrl` is non-null and otherwise leaves `bannerImg` as it is. When a holder that already shows an image is bound to an item without one, the old image stays. This can already happen when a holder is reused during scrolling, but a full rebind makes it much easier to reach.

Suppose a today card has `imgUrl` "a.png", and its replacement has a null `imgUrl` and a new title. With the present `setData`, a reused holder would show the new title above the picture from "a.png". With the new branch, it shows the new title and the layout's own banner. For the texts, suppose `todayDate` is "12 May" and the host passes a new list with `todayDate` set to "13 May" and nothing else. The today cards then read "13 May", while `bannerText` and `tomorrowDate` keep their values.

Clearing the view with a null drawable would be simpler, but if the layout sets a default picture, that would erase it on the very first bind, where it survives today. Instead I will remember `bannerImg.drawable` when the holder is constructed, before any image can have been loaded into it, and restore that value in the null case. One point still has to be checked: if `showImage` loads asynchronously, a slow request for the previous card could finish after the default has been restored. This code has no handle to cancel such a request.

Tests should pin down a call before the view is created, whose values must appear once the fragment starts, and a call after start, which must change the item count and the bound texts. They should also check that omitted texts keep their values, and that a today holder bound first with an image and then without one ends up with its initial drawable. The comment on `notificationList` has to name the second way of replacing the list, because its present wording would become false.

@@ -41,8 +41,8 @@
     private var iconPressed: ((layoutType: Int) -> Unit)? = null
 
     /**
-     * Stays empty unless newInstance replaces it. Item count, view types and bound data all come
-     * from this one list.
+     * Stays empty unless newInstance or updateNotifications replaces it. Item count, view types
+     * and bound data all come from this one list.
      */
     private var notificationList: List<NotificationData> = ArrayList()
 
@@ -75,6 +75,26 @@
         // container itself.
         _fragmentBinding = FragmentNotificationBinding.inflate(inflater, container, false)
         return fragmentBinding.root
+    }
+
+    /**
+     * Replaces the cards of this fragment, along with any of the texts that are passed. A text
+     * that is left out keeps its current value. Must be called on the main thread.
+     */
+    fun updateNotifications(
+        notificationList: List<NotificationData>,
+        todayDate: String = this.todayDate,
+        tomorrowDate: String = this.tomorrowDate,
+        bannerText: String = this.bannerText
+    ) {
+        this.notificationList = notificationList
+        this.todayDate = todayDate
+        this.tomorrowDate = tomorrowDate
+        this.bannerText = bannerText
+        // Without a view or an adapter there is nothing to refresh yet. The adapter built in
+        // onStart reads the new values from the fields. The dates and the banner text are not part
+        // of the items, so every card is bound again.
+        _fragmentBinding?.recyclerNotificationList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -143,6 +163,9 @@
         private val dateTextTa: TextView = rootView.findViewById(R.id.view_notif_tamil_date_txt)
         private val dateTextEn: TextView = rootView.findViewById(R.id.view_notif_english_date_txt)
         private val bannerImg: ImageView = rootView.findViewById(R.id.view_notif_banner_img)
+        // What the layout itself shows, read before any banner image is loaded. It is null when the
+        // layout sets no picture.
+        private val defaultBanner = bannerImg.drawable
         private val notificon: ImageView = rootView.findViewById(R.id.view_notif_icon)
         private val todayDate: TextView = rootView.findViewById(R.id.view_notif_today_date)
 
@@ -164,10 +187,13 @@
             dateTextEn.text = bannerText
             todayDate.text = this@NotificationFragment.todayDate
             notificon.setImageResource(notifData.drawable)
-            // A banner image is requested only when the item has an imgUrl. Otherwise bannerImg is
-            // not touched here.
-            notifData.imgUrl?.let {
-                activity.showImage(it, bannerImg)
+            // A banner image is requested only when the item has an imgUrl. Otherwise the layout's
+            // own banner is restored, because a reused holder may still show another item's image.
+            val imgUrl = notifData.imgUrl
+            if (imgUrl != null) {
+                activity.showImage(imgUrl, bannerImg)
+            } else {
+                bannerImg.setImageDrawable(defaultBanner)
             }
         }
 
